The repair list always shows every record, whatever its status. Users who only care about jobs waiting to be received, jobs in progress or finished jobs have to scroll past everything else. The adapter should be able to narrow the rows to a single status code and go back to showing all of them. It must keep treating the caller's list as the source of truth, so later changes to that list still appear after a refresh. Until a filter is chosen, the list must look and behave exactly as it does today.

Today the adapter holds the caller's list by reference in dataBeen and renders it one to one. getCount returns its size, or zero for a null list. getItem and getView index straight into it. The status badge is chosen from three codes: "0" shows 待接收, "2" shows 进行中 and "1" shows 已完成. Those codes exist only as bare string literals inside getView, so nothing outside the adapter can name them, and the adapter has no notion of showing only part of the data.

The fragment builds the adapter with getActivity() and its repairList and keeps it in a field. It very probably refreshes by changing repairList and calling notifyDataSetChanged. Whatever I build must keep that pattern working. The constructor signature stays as it is, and with no filter set the rows must be exactly the caller's list, including picking up its mutations.

I can see two ways to filter. The first is to have the fragment build a filtered copy and hand it to a new adapter. That pushes the status logic out of the class that already owns the meaning of the status codes, and every caller would repeat it. The second is to keep the full list in dataBeen and add a second reference, shownBeen, that getCount, getItem and getView read from. I take the second.

When statusFilter is null, shownBeen simply points at dataBeen. When a filter is set, shownBeen is a fresh ArrayList holding the matching beans in their original order. Keeping the same reference in the unfiltered case means today's behaviour is untouched, down to the crash on a null status, because nothing is copied or inspected.

The part I have to watch is staleness. The caller still owns dataBeen and mutates it from outside. A filtered snapshot taken once would drift away from it. So I override notifyDataSetChanged to rebuild shownBeen before calling super. The caller's existing refresh call then recomputes the filtered rows for free. setStatusFilter only stores the code and calls notifyDataSetChanged, so there is a single place where shownBeen is computed. rebuildShown also falls back to dataBeen when dataBeen is null, so getCount keeps reporting zero rows for a null list.

For matching I write statusFilter.equals(bean.getStatus()) rather than the other way round. A record whose status is null then just fails to match instead of throwing. Under a filter such a record never reaches getView, where bean.getStatus().equals(...) would still throw. I leave that throwing behaviour in getView alone, because changing how unknown or null statuses are drawn is a separate question.

To let callers pass the right codes without repeating magic strings, I introduce public constants STATUS_WAITING = "0", STATUS_RUNNING = "2" and STATUS_DONE = "1". getView's three branches switch to them, so the badge and the filter cannot disagree about what a code means. The comment above those branches currently quotes "0", "2", "1". I rewrite it in terms of the constants while keeping its point that the order of the checks does not matter. The comment on getCount talks about "the list". I update it to say it counts the shown rows and that a null list still gives none. getItemId keeps returning the position, which now means the position among the shown rows, and its comment says so.

Here is an example. Say dataBeen holds four records with statuses "0", "1", "2", "0". Today getCount is 4 and the rows appear in that order with badges 待接收, 已完成, 进行中, 待接收. With no filter, the new code behaves the same. After setStatusFilter(FirstAdapter.STATUS_WAITING), shownBeen holds the first and fourth records, so getCount is 2 and getItem(1) returns the fourth record. If the fragment then appends a fifth record with status "0" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3. setStatusFilter(null) brings back all five.

Take a second input: statuses "0" and null. Today getView throws a NullPointerException when it reaches the second row. With the filter set to STATUS_WAITING, only the first record is shown and nothing throws. Unfiltered, it still throws exactly as before.

Nothing else in the file needs to change. The Holder and the recycling logic are independent of which list backs the rows. The ArrayList import is the only new dependency, and it comes from the standard library. notifyDataSetInvalidated is not overridden. The fragment probably doesn't use it, and the plain notify path is the one that matters here.

A test should pin down four things. With no filter, getCount and getItem mirror the caller's list, including after mutation plus notifyDataSetChanged. A filter keeps only matching records in original order, and records with a null status are skipped. Clearing the filter restores the full list. A null list yields zero rows whether or not a filter is set.

@@ -17,34 +17,80 @@
 import com.dalvidor.du.carobject.R;
 import com.dalvidor.du.carobject.bean.FirstBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车修
  */
 public class FirstAdapter extends BaseAdapter {
+    // Status codes of a repair record. Pass one of them to setStatusFilter.
+    public static final String STATUS_WAITING="0";
+    public static final String STATUS_RUNNING="2";
+    public static final String STATUS_DONE="1";
+
     List<FirstBean.DataBean.RepairListBean> dataBeen;
+    // The rows actually shown: dataBeen itself when no filter is set, otherwise the matching records.
+    List<FirstBean.DataBean.RepairListBean> shownBeen;
+    // Status code to show, or null for all records.
+    String statusFilter;
     Context context;
     public FirstAdapter(FragmentActivity activity, List<FirstBean.DataBean.RepairListBean> dataBeen) {
         this.dataBeen=dataBeen;
         context=activity;
+        shownBeen=dataBeen;
+    }
+
+    /**
+     * 按状态筛选，传 null 显示全部
+     */
+    public void setStatusFilter(String status){
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller still owns dataBeen and may have changed it, so the shown rows are rebuilt
+        // before every refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if (statusFilter==null||dataBeen==null){
+            shownBeen=dataBeen;
+            return;
+        }
+        List<FirstBean.DataBean.RepairListBean> matches=new ArrayList<>();
+        for (FirstBean.DataBean.RepairListBean bean:dataBeen){
+            // A record with a null status matches no filter.
+            if (statusFilter.equals(bean.getStatus())){
+                matches.add(bean);
+            }
+        }
+        shownBeen=matches;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the ListView never calls getItem or getView, which index
-        // the list without a check.
-        return dataBeen==null?0:dataBeen.size();
+        // Counts the shown rows. A null list gives zero rows, so the ListView never calls getItem
+        // or getView, which index the shown rows without a check.
+        return shownBeen==null?0:shownBeen.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataBeen.get(i);
+        return shownBeen.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id.
+        // The position among the shown rows serves as the id.
         return i;
     }
 
@@ -66,20 +112,21 @@
         }else{
             holder=(Holder)view.getTag();
         }
-        FirstBean.DataBean.RepairListBean bean = dataBeen.get(i);
+        FirstBean.DataBean.RepairListBean bean = shownBeen.get(i);
         holder.tv_car_num.setText(bean.getMuxname());
-        // The codes are checked in the order "0", "2", "1". Each string can match only one branch,
-        // so the order does not change the result. For example, "1" fails two tests and shows 已完成.
+        // The codes are checked in the order STATUS_WAITING, STATUS_RUNNING, STATUS_DONE. Each string
+        // can match only one branch, so the order does not change the result. For example,
+        // STATUS_DONE fails two tests and shows 已完成.
         // Any other value leaves the badge untouched, and a null status throws.
-        if (bean.getStatus().equals("0")){
+        if (bean.getStatus().equals(STATUS_WAITING)){
             holder.tv_state.setText("待接收");
             holder.tv_state.setTextColor(Color.parseColor("#FF5964"));
             holder.tv_state.setBackgroundResource(R.drawable.text_red);
-        }else if (bean.getStatus().equals("2")){
+        }else if (bean.getStatus().equals(STATUS_RUNNING)){
             holder.tv_state.setText("进行中");
             holder.tv_state.setTextColor(Color.parseColor("#999999"));
             holder.tv_state.setBackgroundResource(R.drawable.text_black);
-        }else if (bean.getStatus().equals("1")){
+        }else if (bean.getStatus().equals(STATUS_DONE)){
             holder.tv_state.setText("已完成");
             holder.tv_state.setTextColor(Color.parseColor("#389CFF"));
             holder.tv_state.setBackgroundResource(R.drawable.text_grey);
